The attendance calendar marks days but never says what a mark means or how many there are. Long-pressing a day only repeats its date, and nothing tells the user whether that day was an absence or a holiday. One unreadable entry in the server reply silently drops every date after it, including all holidays. I want long-pressing a day to say whether it was an absence, a holiday or neither. After a successful load the user should see how many absences and holidays arrived and how many entries could not be read. A single bad entry should no longer cost the rest of the data.

The screen posts the stored UNAME as regno to the school server. It waits for a local broadcast, then reads the reply stored on `mysign.webresult`. Inside `onReceive`, three sentinel strings ("Nonet", "Error", "NO") each produce a toast. Anything else is parsed as JSON with two arrays, "absent" and "holiday". Every object in those arrays is read with `getString("abs")` or `getString("hname")`, parsed with a `dd-MM-yyyy` `SimpleDateFormat`, and added to `events` or `events1`. Every branch then reaches `cv.updateCalendar(events, events1)` and installs a long-press handler.

The first problem is in that handler. It formats the pressed date with `SimpleDateFormat.getDateInstance()` and toasts it, and that is all. The user long-presses a coloured day to learn what it is and gets back only the date they pressed. The calendar is the only place in this flow that knows which dates are absences and which are holidays. Once `onReceive` returns, those sets are gone, because they are locals rebuilt for every reply.

The second problem is how the parsing fails. The whole parse sits in a single try block whose catch is empty. If any entry in "absent" lacks the "abs" key or holds a string the formatter rejects, the exception leaves the absent loop at that entry. It also skips the holiday loop completely. The existing comment admits this: a parse error "ends both loops at that point and keeps only the dates already added". One bad row at the start of the absence list therefore wipes every absence after it and every holiday, and the user is not told.

The third gap is that a successful load gives no overview. The progress dialog disappears and the calendar repaints. The user has to page month by month to count absences, which is probably what a parent or teacher opening this screen wants to know first.

My plan is to keep the lookup data for the long-press handler in the activity itself. Two new fields, `absentKeys` and `holidayKeys`, hold the days of the last reply. A `dataLoaded` flag records whether that reply was actually parsed. I store formatted day strings rather than `Date` objects because the pressed date comes from `CalendarView`. Its time of day is probably not guaranteed to be midnight, while the dates produced by `fmt.parse` are. Comparing `Date` instances would then miss matches for reasons the user could never see. Formatting both sides with the same `dd-MM-yyyy` pattern in the default time zone compares calendar days directly. I pull the pattern into a `DAY_PATTERN` constant so the parser in the receiver and the key builder cannot drift apart.

I considered keeping the sets as `HashSet<Date>` and normalising the pressed date with a `Calendar`. That needs more code and a new import, and it still depends on how `CalendarView` builds its dates. The string key depends only on the pattern the server already uses.

The receiver resets the keys and the flag at the start of every reply, next to where `events` and `events1` are created. That keeps the lookups in step with what `updateCalendar` draws. The existing comment says a failed fetch still repaints the calendar with empty sets, and I keep that behaviour. After a "Nonet", "Error" or "NO" reply, or a reply whose JSON cannot be read at all, the calendar is empty. The long-press then answers "No Attendance Data Loaded" instead of claiming the user was present. Only after both loops finish does `dataLoaded` become true, so an empty but valid reply answers "No Absence Recorded".

For the parsing, each entry gets its own try/catch inside the loop. A failing entry increments a `skipped` counter and the loop moves on. The outer try stays as it is, because a missing "absent" or "holiday" array, or text that is not JSON at all, still means the reply is unusable. That case keeps its current result, an empty calendar. I rewrite the comment above the `getJSONArray` calls to say exactly this, since its description of aborting both loops will no longer be true.

When both loops have run, the receiver shows a long toast from `summarize(events.size(), events1.size(), skipped)`. Its text reads "Absent Days : N" and "Holidays : M" on separate lines. A third line, "K entries could not be read !", appears only when K is greater than zero. Those wordings match the style of the existing toasts, including the spaced exclamation mark. Counting with `events.size()` means a date the server sends twice counts once, which matches what the calendar shows.

The long-press text becomes `df.format(date) + " - " + describeDay(date)`. The date part stays in the device's default format exactly as today. `describeDay` checks both key sets. A day in both reads "Holiday (also marked Absent)", one only in absences reads "Absent", one only in holidays reads "Holiday", and the rest fall back to the loaded or not-loaded wording above. It needs no `Context`, and the handler already runs on the UI thread from the receiver's callback, so keeping it a private method of the activity is simplest.

Take a reply whose "absent" array holds {"abs":"03-06-2024"} followed by {"date":"05-06-2024"}, with "holiday" holding {"hname":"10-06-2024"}. Today the second absent entry throws a JSONException on `getString("abs")`. The exception jumps to the empty catch, so only 3 June is marked and 10 June never appears as a holiday. With the change, 3 June is an absence and 10 June a holiday. The toast reads "Absent Days : 1", "Holidays : 1" and "1 entries could not be read !". Long-pressing 10 June shows its date followed by " - Holiday".

A second case is the "NO" reply. Today it toasts "Currently No Data Available !" and repaints an empty calendar, and long-pressing any day shows just the date. Afterwards the toast and the empty calendar are unchanged, no summary appears, and the long-press adds " - No Attendance Data Loaded".

A few things stay as they are. The request, the URL, the regno parameter, the title, the sentinel toasts and the reply format all stay, so nothing the server relies on changes. The formatter stays lenient as before, so odd but numeric dates still parse the way they do today. Callers only start the activity with an `Intent` for `mycal.class`, and that keeps working. The class header comment has to mention the summary and the richer long-press so it does not undersell the screen.

A test should feed the receiver a reply with one malformed absent entry and check that the holidays still reach the calendar. It should also check that `describeDay` returns "Absent", "Holiday" and the combined text for the matching dates. Another case should confirm the wording after a sentinel reply versus an empty but valid one. A last case should press a date carrying a non-midnight time and check that it still matches its day.

@@ -2,8 +2,10 @@
  * Shows a calendar of the signed-in user's absent days and holidays fetched from the school
  * server. onCreate reads the school code, UNAME and SNAME from preferences, posts UNAME as regno
  * to get_absent.php and shows a progress dialog. The broadcast receiver, registered only between
- * onResume and onPause, parses the reply into two date sets. It passes them to
- * CalendarView.updateCalendar and installs a long-press handler that shows the pressed date.
+ * onResume and onPause, parses the reply into two date sets, skipping single entries that cannot
+ * be read. It passes them to CalendarView.updateCalendar, shows a count of absences and holidays,
+ * and installs a long-press handler that shows the pressed date and whether it was an absence or
+ * a holiday.
  */
 package in.co.evmetra.classteacher;
 
@@ -42,6 +44,19 @@
 
     private ArrayList<String> results = new ArrayList<String>();
 
+    /**
+     * Pattern shared by the server replies and the day keys used for long-press lookups.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Days of the last reply, kept as formatted keys so that a long-pressed date matches its day
+     * whatever its time of day.
+     */
+    private HashSet<String> absentKeys = new HashSet<String>();
+    private HashSet<String> holidayKeys = new HashSet<String>();
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +71,18 @@
 
                 // The sets are built fresh for each reply. Every branch, including sentinel
                 // replies and parse failures, falls through to updateCalendar, so a failed fetch
-                // still updates the calendar with empty sets.
+                // still updates the calendar with empty sets. The long-press lookups are reset
+                // with them so they always describe what the calendar shows.
                 HashSet<Date> events = new HashSet<>();
                 HashSet<Date> events1 = new HashSet<>();
+                absentKeys.clear();
+                holidayKeys.clear();
+                dataLoaded = false;
+                int skipped = 0;
                 String strDate;
                 // Dates arrive as two-digit day, two-digit month and four-digit year separated by
                 // hyphens.
-                SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
                 progressDialog.dismiss();
                 if(mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Attendance Data !", Toast.LENGTH_SHORT).show();
@@ -75,26 +95,38 @@
                         } else {
                             try {
                                 JSONObject jsonObj = new JSONObject(mysign.webresult);
-                                // getJSONArray throws if either key is missing. Any parse error
-                                // ends both loops at that point and keeps only the dates already
-                                // added.
+                                // getJSONArray throws if either key is missing, which discards the
+                                // whole reply. A single entry that cannot be read is skipped and
+                                // counted, and the remaining entries are still shown.
                                 JSONArray peoples = jsonObj.getJSONArray("absent");
                                 JSONArray hday = jsonObj.getJSONArray("holiday");
 
                                 for (int i = 0; i < peoples.length(); i++) {
-                                    JSONObject c = peoples.getJSONObject(i);
-                                    strDate = c.getString("abs");
-                                    Date date = fmt.parse(strDate);
-                                    events.add(date);
+                                    try {
+                                        JSONObject c = peoples.getJSONObject(i);
+                                        strDate = c.getString("abs");
+                                        Date date = fmt.parse(strDate);
+                                        events.add(date);
+                                        absentKeys.add(fmt.format(date));
+                                    } catch (Exception e) {
+                                        skipped++;
+                                    }
                                 }
                                 for (int i = 0; i < hday.length(); i++) {
-                                    JSONObject c = hday.getJSONObject(i);
-                                    // Holiday dates are read from the "hname" field and must use
-                                    // the same format as absent dates.
-                                    strDate = c.getString("hname");
-                                    Date date = fmt.parse(strDate);
-                                    events1.add(date);
+                                    try {
+                                        JSONObject c = hday.getJSONObject(i);
+                                        // Holiday dates are read from the "hname" field and must
+                                        // use the same format as absent dates.
+                                        strDate = c.getString("hname");
+                                        Date date = fmt.parse(strDate);
+                                        events1.add(date);
+                                        holidayKeys.add(fmt.format(date));
+                                    } catch (Exception e) {
+                                        skipped++;
+                                    }
                                 }
+                                dataLoaded = true;
+                                Toast.makeText(context, summarize(events.size(), events1.size(), skipped), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                             }
                         }
@@ -105,9 +137,10 @@
                 cv.setEventHandler(new CalendarView.EventHandler() {
                     @Override
                     public void onDayLongPress(Date date) {
-                        // The long-pressed date is shown in the device's default date format.
+                        // The long-pressed date is shown in the device's default date format,
+                        // followed by what the last reply says about that day.
                         DateFormat df = SimpleDateFormat.getDateInstance();
-                        Toast.makeText(mycal.this, df.format(date), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mycal.this, df.format(date) + " - " + describeDay(date), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -146,4 +179,38 @@
         super.onPause();
     }
 
+    /**
+     * Describes a long-pressed day using the last reply. Dates are compared by their formatted day
+     * so the time of day of the pressed date does not matter.
+     */
+    private String describeDay(Date date) {
+        String key = new SimpleDateFormat(DAY_PATTERN).format(date);
+        boolean absent = absentKeys.contains(key);
+        boolean holiday = holidayKeys.contains(key);
+        if (absent && holiday) {
+            return "Holiday (also marked Absent)";
+        }
+        if (absent) {
+            return "Absent";
+        }
+        if (holiday) {
+            return "Holiday";
+        }
+        if (!dataLoaded) {
+            return "No Attendance Data Loaded";
+        }
+        return "No Absence Recorded";
+    }
+
+    /**
+     * Builds the text shown once a reply has been parsed.
+     */
+    private String summarize(int absentCount, int holidayCount, int skipped) {
+        String text = "Absent Days : " + absentCount + "\nHolidays : " + holidayCount;
+        if (skipped > 0) {
+            text = text + "\n" + skipped + " entries could not be read !";
+        }
+        return text;
+    }
+
 }
